Showing a row in the net chooser tree costs as much as opening it. To learn whether a node is a leaf, the model collects and sorts all its sub-instances and nets, so opening one level does that work for every instance on it, and each plain net leaves an empty list behind.

Deciding whether a row can be opened should not need its full contents. Which nodes are leaves, the order and selection of children, and the rejection of unknown objects stay as they are. A node's children are then settled when first requested, not when its row first appears.

The leaf test in this model is a single expression, `childrenOf(node).isEmpty()`. It is correct, but it asks a yes-or-no question by producing the whole answer. For a cellview or an instance, `childrenOf` walks the instance iterator, sorts what it keeps with the natural comparator and, as the class comment describes, goes on to list bus nets and scalar nets, each group sorted too. Only then does `isEmpty` throw nearly all of that away.

This matters because of who asks. `NetsTreeView` installs the model with `setModel(new NetChooserTreeModel(dialog))`, and a Swing tree queries `isLeaf` for the rows it paints, since it has to decide which icon and expand handle to draw. Opening one instance therefore probably triggers a full build for each visible sub-instance, even though the user may open only one of them, or none.

Plain nets pay a smaller version of the same price. Today a node that is an `AHNet` but not a `BusNet` falls past every branch with a fresh empty `ArrayList` and is put into `childCache`. Every scalar net and every bit that is ever drawn thus gets its own list and its own map entry, only to record that it has no children. In a large netlist nets are likely to be the most numerous nodes by far.

There is also a little work that has no purpose at all on most calls. `childrenOf` fetches the netlist and the `DebugCoreMgr` before it looks in the cache, so even a cached answer, or a question about a net, goes through the project first. The manager is needed only where instances are being filtered.

What I want is a leaf test that stops at the first child it finds. For an instance or cellview I can ask a fresh scalar net iterator and a fresh bus net iterator whether they have a next element, and only if both are empty step through the instances until one qualifies. For a bus net, the bit iterator's `hasNext` settles it. I ask the nets first because each of those checks is one call, whereas the instance scan may have to step over a long run of primitives before it finds anything to show.

The order of those checks has no effect on what the user sees. The result is a plain "any of these", so it does not matter which group supplies the yes. The order of displayed children is a separate matter: it comes from `childrenOf`, where the instances are still collected and sorted first, and I leave that sequence alone.

Take an instance with 5000 primitive sub-instances and 3000 scalar nets. Under the present lines the first `isLeaf` call steps through all 5000 instances, then collects and sorts the nets, stores the list and returns false. Under the new lines the scalar net iterator reports a next element, the method returns false, and neither a list nor a cache entry exists until somebody asks for the children.

The opposite case is an instance with no nets and two sub-instances, one primitive and one that already has a debug core. Today both are skipped, the list ends up empty and `isLeaf` returns true. With the new code both net iterators are empty, the scan rejects the same two instances, and the answer is again true. Here nothing is saved the first time, and because no empty list is stored, a repeated question scans again. I accept that, since a hierarchical block with no nets at all should be rare and the scan allocates no list.

The real danger in having two routes to one fact is that they drift apart. If the leaf test counted an instance that the child list leaves out, the tree would offer a handle that opens onto nothing. So the rule for which instances appear moves into one predicate, `isListed`, which both the scan and the list building call. The step from a node to its `Cellview` and the lookup of the debug core manager are likewise written once and used by both.

Once a list has been built, it should have the last word. `childrenOf` never recomputes a stored list, so if a core were added to an instance after its parent was opened, a fresh scan could disagree with the child count the tree already holds. For that reason `isLeaf` looks in `childCache` first and uses the stored list when there is one, and falls back to the quick look only when there is none.

One shift in timing follows, and it is worth being open about. Today a node's children are frozen when its row is first tested, because the leaf test itself fills the cache. Afterwards they are frozen when the count, a child or an index is first asked for. A debug core added between those two moments will now be reflected in the list, which seems the better outcome. If that makes the list empty, the next leaf test reads the stored empty list and the node turns into a leaf.

For plain nets I return `Collections.EMPTY_LIST` from `childrenOf` and skip the cache. The callers in this class only read the list, so a shared immutable one is safe, and asking it for any index still raises an `IndexOutOfBoundsException`, as an empty `ArrayList` does. An object of an unknown type still gets the same `IllegalArgumentException` with "parent is an unknown object", because the leaf test hands anything it does not recognise to `childrenOf`. A null node ends up there too.

I considered keeping the full build and dropping only the sorting from it, or sorting lazily. That would still visit every instance and net for every drawn row, and it would leave a half-finished list in the cache that some later call has to complete. I also considered treating every instance as openable without looking, which is cheapest, but then the second example above would stop showing as a leaf, and that is behaviour the comment in `isLeaf` spells out deliberately.

A test should compare `isLeaf` with `getChildCount` being zero, on separate model objects so that neither answer primes the other. It should cover an instance with only scalar nets, one with only bus nets, one with only an eligible sub-instance placed after several primitives, and one with only primitives and cored instances. A bus net, a plain net and an unknown object complete the set. It is also worth counting iterator steps on a stub cellview with many nets, to pin that the leaf test never calls `nextNet`, and checking that a list already built decides the answer after a core is added.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hierarchy shown by the net chooser tree, rooted at the netlist's root instance.
- * Every JTree query goes through childrenOf, which builds a node's child list once and caches it
- * per node, so counts, indexes and child lookups all read that same list. A cellview or instance
+ * Counts, indexes and child lookups go through childrenOf, which builds a node's child list once
+ * and caches it per node, so they all read that same list. The leaf test reads that list if it
+ * exists and otherwise only looks for a first child, building nothing. A cellview or instance
  * lists its non-primitive sub-instances that have no debug core, then its bus nets, then its
  * scalar nets, each group sorted naturally. A bus net lists its bits, and any other net is a leaf.
  */
@@ -10,6 +11,7 @@
 import com.jidesoft.tree.AbstractTreeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,11 @@
    @Override
    public boolean isLeaf(Object node)
    {
-      // A node is a leaf when its child list is empty, so an instance holding only primitives and
-      // cored instances also shows as a leaf.
-      return childrenOf(node).isEmpty();
+      // A node is a leaf when it has no children to list, so an instance holding only primitives
+      // and cored instances also shows as a leaf. A list that is already built decides, so that
+      // the answer agrees with the child count.
+      List cached = (List)childCache.get(node);
+      return cached != null ? cached.isEmpty() : !hasChildren(node);
    }
 
    @Override
@@ -67,13 +71,61 @@
       return childrenOf(parent).indexOf(child);
    }
 
+   // Tells whether childrenOf would list anything for the node, stopping at the first child found.
+   // The groups looked at here must be the ones that childrenOf lists.
+   private boolean hasChildren(Object node)
+   {
+      if (node instanceof Cellview || node instanceof AHInstance)
+      {
+         Cellview cv = cellviewOf(node);
+         // Nets come first because one look settles them, while the instance scan may have to step
+         // over many primitives.
+         return cv.createScalarNetIterator().hasNext() ||
+                cv.createBusNetIterator().hasNext() ||
+                hasListedInstance(cv);
+      }
+      if (node instanceof BusNet)
+      {
+         return ((BusNet)node).bitIterator().hasNext();
+      }
+      // A plain net has an empty list, and any other type is rejected there.
+      return !childrenOf(node).isEmpty();
+   }
+
+   private boolean hasListedInstance(Cellview cv)
+   {
+      DebugCoreMgr   dbgMgr = debugCoreMgr();
+      AHInstanceIter it     = cv.createInstanceIterator();
+
+      while (it.hasNext())
+      {
+         if (isListed(it.nextInstance(), dbgMgr)) return true;
+      }
+      return false;
+   }
+
+   // Primitive instances and instances that already have a debug core are left out of the tree.
+   private static boolean isListed(AHInstance ai, DebugCoreMgr dbgMgr)
+   {
+      return !ai.isPrimitive() && !dbgMgr.hasCoreForInstance((HierInstance)ai);
+   }
+
+   private static Cellview cellviewOf(Object node)
+   {
+      return node instanceof Cellview ? (Cellview)node : ((AHInstance)node).getCellview();
+   }
+
+   private DebugCoreMgr debugCoreMgr()
+   {
+      Netlist netlist = dialog.view.getNetlist();
+      return dialog.view.getProject().getDebugCoreMgr(netlist);
+   }
+
    private List childrenOf(Object node)
    {
-      Netlist      netlist = dialog.view.getNetlist();
-      DebugCoreMgr dbgMgr  = dialog.view.getProject().getDebugCoreMgr(netlist);
       // The cache is keyed by the node object in a HashMap and entries are never removed, so a
-      // node's children stay as first computed.
-      List         cached  = (List)childCache.get(node);
+      // node's children stay as they were when first asked for.
+      List cached = (List)childCache.get(node);
       
       if (cached != null) 
       {
@@ -84,18 +136,15 @@
 
       if (node instanceof Cellview || node instanceof AHInstance)
       {
-         Cellview                cv = node instanceof Cellview? 
-                                       (Cellview)node : 
-                                       ((AHInstance)node).getCellview();
+         Cellview cv = cellviewOf(node);
+         DebugCoreMgr dbgMgr = debugCoreMgr();
          AHInstanceIter it = cv.createInstanceIterator();
          AHInstance ai = null;
          
          while (it.hasNext()) 
          {
             ai = it.nextInstance();
-            // Primitive instances and instances that already have a debug core are left out of the
-            // tree.
-            if (!ai.isPrimitive() && !dbgMgr.hasCoreForInstance((HierInstance)ai))  
+            if (isListed(ai, dbgMgr))
                children.add(ai);
          }
          children.sort(Strings.getNaturalComparator());
@@ -120,10 +169,13 @@
          while (nit.hasNext()) children.add(nit.nextNet());
          children.sort(Strings.getNaturalComparator());
       }
-      else if (!(node instanceof AHNet))
+      else if (node instanceof AHNet)
       {
-         // A plain AHNet reaches this point with an empty list and is cached as a leaf; any other
-         // unknown type is rejected.
+         // A plain net is always a leaf, so all of them share one empty list and none is cached.
+         return Collections.EMPTY_LIST;
+      }
+      else
+      {
          throw new IllegalArgumentException("parent is an unknown object");
       }
       childCache.put(node, children);
